The creation code of the photo capture screen wraps all of its real work inside eight nested null checks, one per required view, and the failure path sits far below them. A running id variable has to be updated by hand before each check, or the exception names the wrong view. Make view lookup and screen setup readable as a straight sequence, with the missing-view rule stated once. Behaviour must stay as it is: same lookup order, same NullPointerException text for the first absent view, and still a ClassCastException for a view of the wrong type, whose wording may differ.

The creation method does two jobs that have grown into each other. It looks up eight views in the inflated layout and rejects the layout if one is absent, and then it sets up the screen: executor, preview, caption, click handlers and toolbar. Because each lookup opens another if block, the setup ends up eight levels deep, followed by a return and a staircase of closing braces before the failure code finally appears. The shape comes from the null checks alone, not from anything the setup needs.

The awkward part is the missingId variable. It is assigned just before each lookup, and the same number is then written again in the call to a_2.h. The throw at the bottom relies on the last assignment matching the check that failed. The pairs agree today, so nothing misbehaves, but the arrangement depends on sixteen literals staying in step. Anyone who adds a view and forgets the assignment gets an exception that blames the previous view.

What I want is one statement per required view, where the id is written once and the failure is raised at the point of lookup. That calls for a small private helper, requireChild, which takes the inflated view, the id and the expected class, and either returns the child or throws. With the failure inside the helper, onCreate has no need to nest, to carry missingId, or to return early in order to skip the throw.

I considered inverting each condition in place, with an if that throws when the view is null. That would flatten the method too, but it would repeat the resource name lookup and the message eight times, which swaps one kind of duplication for another. I also considered moving the pyramid unchanged into a method that returns the binding. That separates the two jobs but leaves the nesting and the paired ids exactly as fragile as they are, only somewhere else.

The helper takes a Class argument rather than returning a plain View, and the reason is the three views that are checked but not kept: 2131362131, 2131362359 and 2131363004. Their present conditions cast the result before comparing it with null, so a view of the wrong type already fails there. A bare View return would need a cast at the call site, and Java does not accept a cast as a statement by itself. Those three type checks would quietly vanish. Passing the class keeps them.

Inside the helper the order matters a little. Class.cast lets null through, just as a cast expression does, so casting first and testing for null second reproduces the present sequence. An absent view reaches the NullPointerException, and a present view of another type raises a ClassCastException. The one difference is the text of that ClassCastException, because Class.cast writes its own message. The type of the exception is unchanged, and I do not expect anything to depend on the wording.

Take a layout in which the toolbar view, id 2131362587, is absent. Today missingId is set to 2131362587, toolbarRoot comes back null, the remaining blocks are skipped, and control falls to the bottom, where the resource name for 2131362587 is appended to "Missing required view with ID: ". With the helper, the fourth lookup receives 2131362587, finds null, resolves the same resource name from the same view and throws the same message. In both forms setContentView has not been called and binding is still unassigned.

If two views are absent, say 2131362359 and 2131363338, the present code reports 2131362359 because that check comes first. The straight sequence has to keep the same order for that to hold, so I leave the lookups exactly where they stand relative to each other, including the ones whose results are unused. I also keep the cast of the inflated view to ConstraintLayout after the switch button lookup. The present comment says the cast happens before any child is checked, which is not accurate, so the replacement comment drops that claim.

The toolbar lookup goes through a plain View local first and is cast after the null test. With the helper it can be typed as Toolbar directly. An absent toolbar still ends in the NullPointerException and a view of another class still ends in a ClassCastException, so that intermediate local has no purpose left. The ToolbarBinding is built from the same toolbar with the same arguments, at the same point between the lookups.

The setup statements then move to the ordinary indentation of the method without changing their order. The content view is set first, then the status bar call, the executor, the window metrics call, the posted runnable, the caption, the two listeners and the toolbar. That order matters to other classes: DispatchRunnable reads the activity's binding, and the click listener reads cameraExecutor. Both fields are still assigned before the runnable is posted and before the listeners are attached, so neither class sees a difference.

The caption rule deserves care because its comment is the only explanation of the numbers. A joined caption of 31 characters gives an endIndex of 14, so characters 0 to 13 are coloured; one of 30 characters gives 11, so characters 0 to 10 are coloured. The condition and both numbers stay as they are, and the same two captions give 14 and 11 afterwards. A caption shorter than the chosen end is still rejected by setSpan, and the comment goes on saying so.

At lower indentation several comments fit on fewer lines, so I tighten them while keeping their facts: the posted runnable waits until onCreate has returned, the span flag takes in text inserted at its end but not at its start, and the toolbar title is set through the action bar and only when there is one. The toolbar local that is declared on one line and assigned on the next becomes a single declaration, which is the same kind of leftover clutter.

The helper can be private and static, since everything it needs arrives as arguments. I avoid the name requireView because the Android libraries already use it for fragments, and a reader might take it for a framework call. No import is needed: View, the widget classes and a_2 are already used by these lines, and Class is part of java.lang. No public field or method changes its name or type, so the other classes that use this activity compile as before.

A test should pin the failure path, as that is where a slip would hide. Inflating a layout without one required view should give a NullPointerException whose message ends with that view's resource name, and a layout without two of them should name the earlier one. A layout in which 2131363004 is not a TextView should give a ClassCastException, which guards the checked but unused views. For the normal path, I would check that captions of 30 and 31 characters get spans ending at 11 and 14.

@@ -74,89 +74,69 @@
         super.onCreate(savedInstanceState);
 
         View view = getLayoutInflater().inflate(2131558626, null, false);
-        int missingId = 2131361990;
-        // missingId tracks the id being checked, so the exception below names the first absent
-        // view; several of these views are only checked, not kept.
-        ImageButton switchButton = (ImageButton) a_2.h(view, 2131361990);
-        if (switchButton != null) {
-            // The inflated view itself is the root layout, cast before any child is checked.
-            ConstraintLayout root = (ConstraintLayout) view;
-            missingId = 2131362131;
-            if ((ConstraintLayout) a_2.h(view, 2131362131) != null) {
-                missingId = 2131362359;
-                if ((ImageView) a_2.h(view, 2131362359) != null) {
-                    missingId = 2131362587;
-                    View toolbarRoot = a_2.h(view, 2131362587);
-                    if (toolbarRoot != null) {
-                        Toolbar toolbar = (Toolbar) toolbarRoot;
-                        ToolbarBinding controlsContent = new ToolbarBinding(21, toolbar, toolbar, false);
-                        missingId = 2131363004;
-                        if ((TextView) a_2.h(view, 2131363004) != null) {
-                            missingId = 2131363338;
-                            TextView captionView = (TextView) a_2.h(view, 2131363338);
-                            if (captionView != null) {
-                                missingId = 2131363537;
-                                ImageView iconView = (ImageView) a_2.h(view, 2131363537);
-                                if (iconView != null) {
-                                    missingId = 2131363599;
-                                    PreviewView previewView = (PreviewView) a_2.h(view, 2131363599);
-                                    if (previewView != null) {
-                                        binding = new CameraOverlayBinding(root, switchButton, controlsContent, captionView, iconView, previewView, 1);
-                                        this.setContentView(root);
-                                        UiHelpers.setLightStatusBar(getWindow(), false);
-                                        cameraExecutor = Executors.newSingleThreadExecutor();
+        // The lookups run in this order, so the exception names the first absent view; those whose
+        // result is unused only check the view.
+        ImageButton switchButton = requireChild(view, 2131361990, ImageButton.class);
+        // The inflated view itself is the root layout.
+        ConstraintLayout root = (ConstraintLayout) view;
+        requireChild(view, 2131362131, ConstraintLayout.class);
+        requireChild(view, 2131362359, ImageView.class);
+        Toolbar toolbar = requireChild(view, 2131362587, Toolbar.class);
+        ToolbarBinding controlsContent = new ToolbarBinding(21, toolbar, toolbar, false);
+        requireChild(view, 2131363004, TextView.class);
+        TextView captionView = requireChild(view, 2131363338, TextView.class);
+        ImageView iconView = requireChild(view, 2131363537, ImageView.class);
+        PreviewView previewView = requireChild(view, 2131363599, PreviewView.class);
+        binding = new CameraOverlayBinding(root, switchButton, controlsContent, captionView, iconView, previewView, 1);
+        this.setContentView(root);
+        UiHelpers.setLightStatusBar(getWindow(), false);
+        cameraExecutor = Executors.newSingleThreadExecutor();
 
-                                        WindowMetricsCalculator.Companion.getOrCreate()
-                                                .computeCurrentWindowMetrics(this);
+        WindowMetricsCalculator.Companion.getOrCreate()
+                .computeCurrentWindowMetrics(this);
 
-                                        // Posting defers the runnable until after onCreate
-                                        // returns, once the preview view is attached to the
-                                        // window.
-                                        binding.previewView.post(new DispatchRunnable(this, 10));
+        // Runs after onCreate returns, once the preview view is attached to the window.
+        binding.previewView.post(new DispatchRunnable(this, 10));
 
-                                        // The caption is the two strings joined by one space.
-                                        String estilo_texto_desc = getString(2131886415) + " " + getString(2131886416);
-                                        SpannableString spannable = new SpannableString(estilo_texto_desc);
+        // The caption is the two strings joined by one space.
+        String estilo_texto_desc = getString(2131886415) + " " + getString(2131886416);
+        SpannableString spannable = new SpannableString(estilo_texto_desc);
 
-                                        int color_text = getResources().getColor(2131099849);
-                                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color_text);
+        int color_text = getResources().getColor(2131099849);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color_text);
 
-                                        // Chooses how many leading characters to colour: a
-                                        // 31-character caption gets characters 0 to 13, a
-                                        // 30-character one 0 to 10. The caption must be at least
-                                        // endIndex characters long, because setSpan rejects an end
-                                        // past the text.
-                                        int endIndex = estilo_texto_desc.length() > 30 ? 14 : 11;
+        // Chooses how many leading characters to colour: a 31-character caption gets characters 0
+        // to 13, a 30-character one 0 to 10. The caption must be at least endIndex characters long,
+        // because setSpan rejects an end past the text.
+        int endIndex = estilo_texto_desc.length() > 30 ? 14 : 11;
 
-                                        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the
-                                        // span's end would also take the colour, while text
-                                        // inserted at its start would not.
-                                        spannable.setSpan(colorSpan, 0, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Text inserted at the span's end would also take the colour, at its start it would not.
+        spannable.setSpan(colorSpan, 0, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-                                        binding.captionView.setText(spannable);
+        binding.captionView.setText(spannable);
 
-                                        binding.iconView.setOnClickListener(new TakePhotoFlashClickListener(this, 0));
-                                        binding.switchButton.setOnClickListener(new TakePhotoFlashClickListener(this, 1));
+        binding.iconView.setOnClickListener(new TakePhotoFlashClickListener(this, 0));
+        binding.switchButton.setOnClickListener(new TakePhotoFlashClickListener(this, 1));
 
-                                        Toolbar barToolbar;
-                                        barToolbar = (Toolbar) binding.controlsContent.toolbar;
-                                        // No title is passed here; it is set right after through
-                                        // the action bar, and skipped when there is none.
-                                        BaseActivity.setupToolbar$default(this, barToolbar, true, null, 12);
-                                        ActionBar actionBar = z();
-                                        if (actionBar != null) {
-                                            actionBar.setTitle(getResources().getString(2131886125));
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Toolbar barToolbar = (Toolbar) binding.controlsContent.toolbar;
+        // No title is passed here; the action bar, when there is one, gets it right after.
+        BaseActivity.setupToolbar$default(this, barToolbar, true, null, 12);
+        ActionBar actionBar = z();
+        if (actionBar != null) {
+            actionBar.setTitle(getResources().getString(2131886125));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
+    }
+
+    /**
+     * Returns the child of view with the given id, cast to type. An absent child raises a
+     * NullPointerException naming its resource, one of another type a ClassCastException.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        T child = type.cast(a_2.h(view, id));
+        if (child != null) {
+            return child;
+        }
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
